The slip switch's touch handling is rough. A quick tap does not reliably flip it: tapping the left half of an unchecked switch does nothing. If a scrolling parent takes over the gesture, the cancel is ignored and the thumb stays stuck where the finger was. On release the thumb jumps straight to its end. After a drag to the right, a later setChecked(false) can leave the "on" background showing behind a thumb that sits on the left. Wanted: a tap flips the switch and a drag decides by position. A cancel returns the switch to its current state, the thumb glides into place, and the background always matches the state.

Today the view is its own touch listener. ACTION_DOWN sets pressed and records downX and moveX, ACTION_MOVE updates moveX, and ACTION_UP clears pressed and sets checked purely from whether event.getX() is at least half the background width. Nothing else is handled. onDraw picks the background with the condition moveX < bgOn.getWidth() / 2 && !checked and places the thumb either under the finger while pressed or at onRect.left / offRect.left otherwise.

Several problems come straight out of those lines. The first is that a tap is treated like a drag that ends where it started. With a 100 px background, a tap at x 20 on a checked switch turns it off, which happens to look right. A tap at x 20 on an unchecked switch leaves it unchecked and nothing happens. A tap at x 80 on a checked switch also does nothing. To a user the switch feels dead on half its surface, depending on its state.

The second problem is that MotionEvent.ACTION_CANCEL falls through the switch untouched. When a parent such as a scrolling container intercepts the gesture, the view gets a cancel instead of an up. pressed then stays true and onDraw keeps drawing the thumb at the last moveX until the next touch arrives. The view also never asks its parent not to intercept, so a horizontal drag inside a scrolling list is easy to lose.

The third problem is in the background choice. moveX is never reset after release, so it keeps its last value. Suppose the user drags to x 90 and releases, so checked becomes true. The app then calls setChecked(false). checked is now false, but moveX is still 90, which is not below 50. The on background is drawn while the thumb sits at offRect.left, which is a visibly inconsistent state. The same condition also means that while a checked switch is dragged to the left half, the background stays "on" even though releasing there would turn it off.

The fourth problem is cosmetic but noticeable: on release x jumps from the finger position to the rest position in one frame.

I want one coherent gesture model rather than four patches. First, I separate "pressed" from "dragging" by adding a dragging flag. It becomes true only once the finger has moved horizontally more than the platform touch slop, which I take from ViewConfiguration.get(getContext()).getScaledTouchSlop() in init. Using the system slop rather than a hard-coded pixel count keeps the tap/drag distinction consistent with other widgets and scales with density. That needs one new import. When dragging starts, I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one, so the drag is not stolen halfway through.

On ACTION_UP, a drag keeps today's rule: the finger's final x against half the background width. A tap, meaning the finger never passed the slop, simply flips checked. The listener call stays exactly as it is, gated by hasListener and fired only when the old and new states differ. The caller that sets hasListener and listener therefore keeps receiving onToggle for real changes, and now also for taps. In the earlier example, a tap at x 20 on an unchecked switch used to leave checked false and fire nothing. Now it sets checked to true and calls onToggle(true). A drag that ends at x 60 still gives true, and one that ends at x 40 still gives false, exactly as before.

On ACTION_CANCEL, I clear pressed and dragging and leave checked alone. The thumb then slides back to the position of the current state and the listener is not called, which is the correct reading of an abandoned gesture.

For drawing, I pull the thumb position into a helper, currentLeft(). It returns the finger-centred position while dragging, the animated position while a slide is running, and otherwise the rest position for the current state, which restingLeft() returns. The result always passes through clampLeft(), which holds the existing left and right limits. The old special case for moveX >= bgOn.getWidth() is folded into the clamp. For moveX 120 on a 100 px background with a 40 px thumb, the old branch gave 100 - 20 = 80 and then clamped to 60. The new path gives 120 - 20 = 100 and clamps to 60 as well, so the visible result is identical. For moveX 30, both give 10.

The background now follows the same rule the release uses, but only while actually dragging: showOn is moveX >= half the width when pressed && dragging, and checked otherwise. That removes the stale-moveX bug. After the drag to 90 and setChecked(false), the off background shows, because the view is not pressed. A finger that is down but has not moved shows the current state rather than previewing a change that a tap might not make.

The glide uses two fields, animating and animX, plus a per-frame step of about 8 dp computed from the display density in init. At release or cancel, I capture the thumb's drawn position before clearing pressed, and startSlide() begins a slide only if that position differs from the rest position. At the end of onDraw, if not pressed and animating, animX moves one step toward restingLeft(). Once it is within a step, the animation ends, and invalidate() schedules the next frame. I chose this small frame loop over an Animator-based approach because the file already repaints entirely from fields in onDraw, and this keeps it on that same model with no new dependencies. A press during a slide freezes the thumb where it is, because the step only runs when not pressed. A tap then continues from that spot, and a drag takes over from the finger.

setChecked keeps its contract of setting the state and repainting without notifying the listener. It also stops any running slide, so a programmatic change lands immediately at the right position instead of animating from a stale spot.

The edge cases I have checked are these. A down outside the background still returns false and is ignored. Cancel with no prior move just redraws the resting state. Integer halves such as bgOn.getWidth() / 2 and thumb.getWidth() / 2 are kept as they were, so thresholds do not shift by a fraction. Several comments describe the old behaviour: the header's "checked is set by which half ..." and the onDraw explanation of the background. Those have to be rewritten to match.

A test should pin down the following. A down/up pair with no movement flips checked in both directions and fires onToggle once. A drag past the slop that ends at 60 of 100 px sets true, and one that ends at 40 sets false. A down, move and cancel sequence leaves checked unchanged, fires no listener and leaves pressed false. setChecked(false) after a rightward drag draws the off background. A slide eventually settles with animating false at restingLeft().

@@ -1,9 +1,11 @@
 /*
  * Draws a toggle switch from an on or off background bitmap with a thumb bitmap on top. The view
- * is its own touch listener: touch events update pressed and moveX and end with invalidate, so
- * onDraw repaints from those fields. On release, checked is set by which half of the background
- * the finger left on. The listener is called only when hasListener is true and the state changed.
- * setChecked sets the state and repaints without notifying the listener.
+ * is its own touch listener: touch events update pressed, dragging and moveX and end with
+ * invalidate, so onDraw repaints from those fields. A tap flips the state; after a drag past the
+ * touch slop, checked is set by which half of the background the finger left on. A cancelled
+ * gesture keeps the state. After release or cancel the thumb slides to its resting position.
+ * The listener is called only when hasListener is true and the state changed. setChecked sets
+ * the state and repaints at once without notifying the listener.
  */
 package com.chinamobile.flow.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velnenia.base.ApplicationEx;
 import com.example.businesshall.R;
@@ -45,6 +48,16 @@
 	private float downX;
 	// 手指移动时x的坐标
 	private float moveX;
+	// 系统判定为滑动的最小距离
+	private int touchSlop;
+	// 本次按下后是否已经开始拖动
+	private boolean dragging = false;
+	// 松手后按钮是否正在滑向最终位置
+	private boolean animating = false;
+	// 滑动动画中按钮的左边位置
+	private float animX;
+	// 滑动动画每帧移动的像素
+	private float animStep;
 	/**
 	 * Must be set to true together with listener; onTouch calls the listener only while this flag
 	 * is true.
@@ -77,6 +90,8 @@
 		onRect = new Rect(bgOff.getWidth() - thumb.getWidth(), 0,
 				bgOff.getWidth(), thumb.getHeight());
 		setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		animStep = 8 * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -86,51 +101,75 @@
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
 
-		float x = 0;
-
-		// The on background shows when the switch is checked or the finger is past the midpoint.
-		// For example, with a 100 px wide background, moveX 60 shows it even while unchecked.
-		if (moveX < bgOn.getWidth() / 2 && !checked) {
-
+		// While dragging, the background shows the half the finger is on, the same rule the
+		// release uses; otherwise it shows the current state. For example, with a 100 px wide
+		// background, moveX 60 shows the on background during a drag even while unchecked.
+		boolean showOn;
+		if (pressed && dragging) {
+			showOn = moveX >= bgOn.getWidth() / 2;
+		} else {
+			showOn = checked;
+		}
+
+		if (showOn) {
+			canvas.drawBitmap(bgOn, matrix, paint);// 画开关底层
+		} else {
 			canvas.drawBitmap(bgOff, matrix, paint);// 画开关底层
-
-		} else
-
-		{
-
-			canvas.drawBitmap(bgOn, matrix, paint);// 画开关底层
-
-		}
-
-		// While dragging, the thumb's centre follows the finger. With a 100 px background and a 40
-		// px thumb, moveX 30 gives x 10, and moveX 120 gives 80, which the right limit below cuts
-		// to 60.
-		if (pressed) {
+		}
+
+		float x = currentLeft();
+
+		// 画滑动按钮
+		canvas.drawBitmap(thumb, x, 0, paint);
+
+		// 松手后按钮逐帧滑向当前状态对应的位置
+		if (!pressed && animating) {
+			float target = restingLeft();
+			if (Math.abs(target - animX) <= animStep) {
+				animating = false;
+			} else {
+				animX += target > animX ? animStep : -animStep;
+			}
+			invalidate();
+		}
+	}
+
+	// While dragging, the thumb's centre follows the finger. With a 100 px background and a 40
+	// px thumb, moveX 30 gives x 10, and moveX 120 gives 100, which the right limit cuts to 60.
+	private float currentLeft() {
+		float x;
+		if (pressed && dragging) {
 			// 滑动中按钮跟随手指位置
-			if (moveX >= bgOn.getWidth()) {
-				x = (bgOn.getWidth() - thumb.getWidth() / 2);// 对滑动按钮位置进行限制
-			} else {
-				x = moveX - thumb.getWidth() / 2;
-			}
-
+			x = moveX - thumb.getWidth() / 2;
+		} else if (animating) {
+			x = animX;
 		} else {
-			if (checked) {
-				x = onRect.left;
-			} else {
-				x = offRect.left;
-			}
-		}
-
+			x = restingLeft();
+		}
+		return clampLeft(x);
+	}
+
+	// 当前状态下按钮静止时的左边位置
+	private float restingLeft() {
+		return clampLeft(checked ? onRect.left : offRect.left);
+	}
+
+	// 将按钮左边位置限制在背景范围内
+	private float clampLeft(float x) {
 		if (x < 0) {
 			// 左限制
-			x = 0;
+			return 0;
 		} else if (x > bgOn.getWidth() - thumb.getWidth()) {
 			// 右限制
-			x = bgOn.getWidth() - thumb.getWidth();
-		}
-
-		// 画滑动按钮
-		canvas.drawBitmap(thumb, x, 0, paint);
+			return bgOn.getWidth() - thumb.getWidth();
+		}
+		return x;
+	}
+
+	// 从给定位置开始滑向当前状态对应的位置
+	private void startSlide(float from) {
+		animX = from;
+		animating = from != restingLeft();
 	}
 
 	@Override
@@ -143,29 +182,49 @@
 				return false;
 			}
 			pressed = true;
+			dragging = false;
 			downX = event.getX();
 			moveX = downX;
 			break;
 		// 移动动作
 		case MotionEvent.ACTION_MOVE:
 			moveX = event.getX();
+			if (!dragging && Math.abs(moveX - downX) > touchSlop) {
+				dragging = true;
+				// 开始拖动后不让父容器拦截事件
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
 			break;
 		// up动作
 		case MotionEvent.ACTION_UP:
+			// 松手前按钮所在位置，作为滑动动画的起点
+			float fromX = currentLeft();
 			pressed = false;
 
 			// Keeps the old state so the listener hears only real changes.
 			boolean aChecked = checked;
-			// 当x坐标大于等于背景一半时 checked = true
-			if (event.getX() >= bgOn.getWidth() / 2) {
-				checked = true;
+			if (dragging) {
+				// 拖动时x坐标大于等于背景一半则 checked = true
+				checked = event.getX() >= bgOn.getWidth() / 2;
 			} else {
-				checked = false;
-			}
+				// 轻点时直接切换状态
+				checked = !checked;
+			}
+			dragging = false;
+			startSlide(fromX);
 
 			if (hasListener && aChecked != checked) {
 				listener.onToggle(checked);
 			}
+			break;
+		// 事件被取消时放弃本次操作，保持原状态
+		case MotionEvent.ACTION_CANCEL:
+			float cancelX = currentLeft();
+			pressed = false;
+			dragging = false;
+			startSlide(cancelX);
 			break;
 		}
 
@@ -177,6 +236,8 @@
 	// 设置开关按钮状态
 	public void setChecked(boolean check) {
 		this.checked = check;
+		// 代码设置状态时直接跳到对应位置，不播放动画
+		animating = false;
 		invalidate();
 	}
 }
